Confirming "close account" leaves the dialog open over the progress indicator, and nothing stops the user from tapping submit again or unticking the agreement while the request runs. The confirm button should close the dialog, and the form should stay locked until loading ends.

Today, tapping the submit-labelled button in the confirmation dialog goes to `onCancelClick`, which calls `getP().closeAccount()` and nothing else. Only `onSubmitClick`, the "cancel"-labelled side, dismisses the dialog. So after confirming, the dialog stays on screen and can be tapped again, and each tap issues another close request. Behind it, `tvSub` and `rbAgree` stay fully usable while the request is in flight. A user could start a second submission, or untick the agreement box after the request has already gone out.

The activity already has a single place that knows when a request is running: `viewLoading(boolean isloading)`, which the presenter probably calls with `true` before the close request and `false` when it fails. I want to hook the locking into that method rather than disabling controls directly in the click handler. If I disabled them in the click handler, a failed request that only calls `viewLoading(false)` would leave the form dead. Tying it to `viewLoading` means the form unlocks exactly when the progress indicator goes away. On success, `closeView` finishes the activity anyway.

Concretely, `onCancelClick` will call `alert.dismiss()` before `closeAccount()`. `viewLoading` will pass `!isloading` to a small helper that sets `setEnabled` on `tvSub` and `rbAgree`. For example, `viewLoading(true)` currently only shows the loading text, but will also disable both controls. `viewLoading(false)` will re-enable them. The back arrow and `tvCancel` stay enabled so the user can still leave the screen. `binding` is created in `initView`, which runs before any click can trigger loading, so the helper needs no extra checks.

Disabling does not change the tick state of `rbAgree`, so a check that the box is ticked still holds while loading. `performClick` on a disabled view still calls its listener, so scripted clicks keep working. A test should confirm the dialog is dismissed after the submit-labelled button is pressed. It should also check that `tvSub.isEnabled()` and `rbAgree.isEnabled()` are false during loading and true again after `viewLoading(false)`.

@@ -55,6 +55,9 @@
 
                     @Override
                     public void onCancelClick(DialogAlert alert) {
+                        // Close the dialog first so it does not sit over the loading indicator
+                        // and cannot be tapped a second time.
+                        alert.dismiss();
                         getP().closeAccount();
                     }
                 });
@@ -74,7 +77,15 @@
     }
 
     public void viewLoading(boolean isloading) {
+        // While the close request runs, the submit button and the agreement box are locked so the
+        // request cannot be sent twice or the agreement withdrawn mid-way.
+        setFormEnabled(!isloading);
         viewLoading(isloading,getResources().getString(R.string.loading));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.tvSub.setEnabled(enabled);
+        binding.rbAgree.setEnabled(enabled);
     }
 
     public static void launch(Activity activity) {
